The text color dialog crashes when it opens if the stored layout text color is a string Color.parseColor rejects. This leaves the user no way to fix it from the UI. The dialog should open anyway, say that the stored color was invalid, and start from a usable color so a new one can be picked and saved.

showColorSettings copies TunerConstants.layout04TextColor into TunerView2.editedTextColor. It then passes that string straight to Color.parseColor twice: once for the TempGauge preview text and once for the tcolor swatch. A stored value such as "#12345" makes parseColor throw IllegalArgumentException before colorDialog.show() is reached, and nothing in the method catches it. The exception escapes to the caller and probably takes the activity down. Because the dialog is exactly where the color would be corrected, the bad value cannot be fixed by the user.

The slot save methods already treat a rejected color by catching IllegalArgumentException and StringIndexOutOfBoundsException and falling back to a known string. I follow the same pattern here rather than inventing a new validation helper. The string is parsed once inside a try. On failure the user gets a toast that quotes the rejected value, editedTextColor becomes "#FF0000", and that parsed color feeds both the preview and the swatch. "#FF0000" is the default this class already uses for missing color keys. Parsing once also removes the duplicated parseColor calls.

Cancelling the dialog stores nothing, so the bad value stays in preferences until the user chooses. Pressing OK without picking stores "#FF0000", since saveTextColor writes whatever editedTextColor holds. That replaces the invalid value with a valid one. The picker path reads editedTextColor through parseColor as well. Its comment says showColorSettings sets that field from layout04TextColor, which is no longer the whole story, so I update it to mention the fallback. RdGaugeUpdater also parses layout04TextColor and is probably still exposed to a bad stored value. That is outside this dialog, and saving from it repairs the stored value. A test should open the dialog with layout04TextColor set to "#12345" and check three things: no exception is thrown, the swatch shows 0xFFFF0000, and OK stores "#FF0000".

Today, with a stored "#12345" the method throws at the TempGauge line and no dialog appears. After the change, a toast reads: Stored text color "#12345" is not valid. Using #FF0000 instead. The dialog then opens in red. With a stored "#00FF00" both versions behave the same: no toast, and a green preview and swatch.

@@ -611,7 +611,8 @@
 		TunerView2.editedColorSwatch = textColorAlert;
 		TunerView2.tunerTextView = TempGauge;
 		// TunerView2.editedTextColor must already hold a string Color.parseColor accepts.
-		// showColorSettings sets it from layout04TextColor before this button can be pressed.
+		// showColorSettings sets it from layout04TextColor, or to "#FF0000" if that does not
+		// parse, before this button can be pressed.
 		int initialColor = Color.parseColor(TunerView2.editedTextColor);
 
         // The picker starts from the current edited color, not necessarily the stored one.
@@ -757,13 +758,21 @@
 		// Starting the edit from the stored color means an OK with no pick stores that same color
 		// again.
 		TunerView2.editedTextColor = TunerConstants.layout04TextColor;
+		int startColor;
+		try {
+			startColor = Color.parseColor(TunerView2.editedTextColor);
+		} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+			// A stored value Color.parseColor rejects would otherwise stop the dialog from opening.
+			// The edit starts from "#FF0000" instead, and nothing is stored until OK is pressed.
+			Toast.makeText(context, "Stored text color \"" + TunerConstants.layout04TextColor + "\" is not valid. Using #FF0000 instead.", Toast.LENGTH_LONG).show();
+			TunerView2.editedTextColor = "#FF0000";
+			startColor = Color.parseColor(TunerView2.editedTextColor);
+		}
 		TunerViewTextView TempGauge = (TunerViewTextView) colorDialog.findViewById(R.id.TempGauge);
-		// The stored text color is passed straight to Color.parseColor, so it must already be a
-		// string that method accepts.
-		TempGauge.setTextColor(Color.parseColor(TunerConstants.layout04TextColor));
+		TempGauge.setTextColor(startColor);
 		TextView tcolor = (TextView) colorDialog.findViewById(R.id.tcolor);
 		// The swatch starts with the same color as the preview text.
-		tcolor.setBackgroundColor(Color.parseColor(TunerView2.editedTextColor));
+		tcolor.setBackgroundColor(startColor);
 		Button TextColorButton = (Button) colorDialog.findViewById(R.id.textcolor);
 		// The picker gets this dialog's swatch and preview, so it can recolor both.
 		TextColorButton.setOnClickListener(v -> showTextColorPicker(tcolor, TempGauge, context, v));
